The schedule list selects and focuses the current round, or the round a screen asks for, only if that row happens to be among those on screen. With a long season the list opens at the top with nothing selected, and the viewer has to hunt for the right round. The list should open on the requested round, or on the current one if none is requested, and return to it whenever the rounds are updated. This should work in whatever order a screen sets things up. Once the selected row is shown, the selected model should come from the current data.

Automatic selection in this adapter is driven entirely by binding. When a row is bound, bindItemHolder checks whether nothing is chosen yet and the model is the current round, or whether the row's key equals the stored one, and in either case asks for focus. That works for rows the list chooses to bind, but a RecyclerView binds only the rows it is about to show. A round further down is never bound, so neither condition is ever evaluated for it.

updateItems has the same limit. It replaces the elements, stores the key and calls notifyDataSetChanged, whose own comment says that it rebinds every visible row. Nothing there looks for the wanted round in the data, and nothing tells the list where that round sits. The gap is therefore not in the matching rule but in the missing step before it: bringing the row close enough to be bound at all.

Take a season "12" with 38 rounds in order, where round "30" is the current one at index 29, on a screen that fits eight rows starting from the top. Calling updateItems with a null key binds indexes 0 to 7, isNowRound() is false for each, selectedKey stays null and no row asks for focus. With the new behaviour the search over items returns 29, the list is scrolled there, the row is bound, the null branch stores "1230" as the key, and the row requests focus.

The second case is an explicit key. With "1225" passed to updateItems on the same list, the key is stored at once, but index 24 is not bound, so no row shows as selected and selectedModel still holds whatever it held before. After the change the search returns 24, the row comes into view, the else branch matches, and that branch sets selectedModel to the element of the new list as well as requesting focus.

I considered choosing the selection eagerly from the data, setting selectedKey and selectedModel inside updateItems. That would make getSelectedKey return a value earlier than it does now, and it would create a second place that picks the current round. I prefer to keep binding as the only place that picks the current round and to give the list just the scroll it lacks. Once the row is in view, the existing logic does the rest, including the focus request.

The scroll needs a reference to the RecyclerView, and the adapter gets one without any change to its public constructor or to callers: onAttachedToRecyclerView hands it over, and onDetachedFromRecyclerView is the natural place to let it go. I clear the field only if the detached list is the one stored, so an adapter handed from one list to another does not lose the new one when the old one lets go. While hostList is null, updateItems behaves as it does today, and the later attach does the reveal.

Attaching happens inside setAdapter, before the first layout, so a scroll request made there lets the list open straight on the round without first showing the top. The catch is a screen that calls setAdapter before setLayoutManager. Without a layout manager, scrollToPosition has nothing to act on and the request is lost. For that order I post the reveal to the list, so it runs once the setup code has finished. If there is still no layout manager at that point, the method simply returns, and there is no retry loop.

setSelectedKey needs care as a consequence of this. A screen may attach the adapter first and name its round afterwards. At attach time the key is null, so the list would be aimed at the current round, and a round near the top that is in view today could end up off screen. So while the list has no children yet, a changed key aims the list again. Once rows are laid out, the setter only stores the key, exactly as now, because moving a live list from a plain setter would surprise whoever calls it.

The comparison with the old key in that setter is more than an economy. Binding can lead to a focus callback, and a screen probably may answer such a callback by setting the same key again, possibly in the middle of the first layout while the child count is still zero. Since binding has already stored that key, the comparison finds no change and no scroll is requested during layout.

The search has to agree exactly with the rule used in binding, or the list could be scrolled to a row that then does not select itself. For a null key it looks for the first model whose isNowRound() is true; otherwise it compares keys with TextUtils.equals. To keep the two from drifting apart, I put the joining of seasonId and roundId in one private method used by both. The key text itself stays as it is, since screens pass it in and read it back. Two rounds whose joined text is equal, such as "1" with "23" and "12" with "3", remain indistinguishable, and the search settles on the first.

When nothing matches, the search yields NO_POSITION and no scroll is requested. That covers an empty list, a season with no current round, and a key that is not in the new data. I leave the stored key and model alone in that case, because falling back to some other round would override what the screen asked for. One small effect remains: if an unknown key is set after attaching, an earlier request for the current round still stands, which seems a better opening position than an arbitrary one.

Setting selectedModel in the matching branch deserves its own reason. The focus callback also stores the model, but it fires only if focus really moves, and requestFocus can be refused, for instance in touch mode for a view not focusable there. A screen reading getSelectedModel after an update would then get an element of the previous list. Taking the model from the row being bound closes that, and for a row that does gain focus the result is the same object.

There is a visible consequence to accept: every updateItems call now brings the chosen round back into view, even if the viewer has scrolled away, and that row then asks for focus as a visible one already does. I think this is right, since the caller names a round or asks for the current one with each update. If the row is already fully visible, a linear layout manager should leave the list in place; other layout managers would need a check.

Tests should cover a list longer than the screen with the current round below the first rows, and verify that it is bound and that getSelectedKey returns its key after layout. The same should hold for an explicit key through updateItems, with getSelectedModel returning the new list's element. I would also pin both setup orders of adapter and layout manager, a key set between attaching and the first layout, and a key set on a laid-out list that must not move it. An unknown key should leave the scroll position alone on update.

@@ -42,6 +42,11 @@
 
     private ItemListener itemListener;
     /**
+     * List this adapter is attached to, or null while it is attached to none; revealSelection
+     * scrolls it.
+     */
+    private RecyclerView hostList;
+    /**
      * Key of the selected row (seasonId followed by roundId). Null means nothing is chosen yet,
      * which lets bindItemHolder pick the row whose isNowRound() is true.
      */
@@ -83,8 +88,17 @@
         return selectedKey;
     }
 
+    /**
+     * Until the list has laid out its first rows, a changed key also changes the row the list opens
+     * on, so the key may be set before or after the adapter is attached. Once rows are laid out,
+     * only the stored key changes and the list stays where it is.
+     */
     public void setSelectedKey(String selectedKey) {
+        boolean changed = !TextUtils.equals(this.selectedKey, selectedKey);
         this.selectedKey = selectedKey;
+        if (changed && hostList != null && hostList.getChildCount() == 0) {
+            revealSelection();
+        }
     }
 
     public CompetitionModel getSelectedModel() {
@@ -97,13 +111,15 @@
 
     /**
      * A null selectedKey here makes the next bind select and focus the current round again;
-     * notifyDataSetChanged rebinds every visible row, which reruns the focus logic.
+     * notifyDataSetChanged rebinds every visible row, which reruns the focus logic. A round outside
+     * the visible rows would not be bound by that alone, so the list is also scrolled to it.
      */
     public void updateItems(ArrayList<CompetitionModel> info, String selectedKey) {
         items.clear();
         items.addAll(info);
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
+        revealSelection();
     }
 
     public void setItemListener(ItemListener listener) {
@@ -133,9 +149,7 @@
 
     public void bindItemHolder(final ItemHolder holder, final int position) {
         final CompetitionModel model = items.get(position);
-        // At least one field is text, so this concatenates: seasonId "12" and roundId "3" give the
-        // key "123", which is compared with selectedKey.
-        final String key = model.seasonId + model.roundId;
+        final String key = keyOf(model);
         holder.title.setText(model.title);
 
 
@@ -204,12 +218,15 @@
             }
         });
         // The first row that is the current round becomes the selection only while none exists.
-        // After that, rebinding a row focuses it only when its key matches.
+        // After that, rebinding a row focuses it only when its key matches. The model is then taken
+        // from the row as well, because the list may have been replaced and the focus callback,
+        // which also stores it, runs only if focus really moves.
         if (selectedKey == null && model.isNowRound()) {
             selectedKey = key;
             selectedModel = model;
             holder.itemView.requestFocus();
         } else if (TextUtils.equals(selectedKey, key)) {
+            selectedModel = model;
             holder.itemView.requestFocus();
         }
         // The persistent selected style and the click handler apply only when the device allows
@@ -301,6 +318,74 @@
     }
 
     /**
+     * Runs as part of RecyclerView.setAdapter, before the first layout, so the list can open
+     * directly on the selected or current round.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            // Without a layout manager a scroll request is lost, so it is made after the code that
+            // is setting up the list has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection();
+                }
+            });
+        } else {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostList == recyclerView) {
+            hostList = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the row that bindItemHolder will select, so that the row is bound and can
+     * take focus. Does nothing when no row qualifies.
+     */
+    private void revealSelection() {
+        if (hostList == null || hostList.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            hostList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Follows the same rule as bindItemHolder: the current round while selectedKey is null,
+     * otherwise the row with that key.
+     */
+    private int findSelectionPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CompetitionModel model = items.get(i);
+            boolean matches = selectedKey == null
+                    ? model.isNowRound() : TextUtils.equals(selectedKey, keyOf(model));
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * At least one field is text, so this concatenates: seasonId "12" and roundId "3" give the key
+     * "123", which is compared with selectedKey.
+     */
+    private String keyOf(CompetitionModel model) {
+        return model.seasonId + model.roundId;
+    }
+
+    /**
      * Lets callers replace the row treated as currently selected; moveSelection restyles whatever
      * view is stored here.
      */
